On the first-purchase SIM order screen, the "field filled" analytics events (first name, surname, phone, address, SIM count, card) and the promo code event are each meant to be reported only once per order. Today that "already reported" state is lost whenever the fragment is recreated, for example after rotation or process death. The same order can then report those events again and inflate the funnel numbers. The once-per-order guarantee should hold across recreation of the screen. Start and error events should still be reported on every occurrence, exactly as now.

The fragment turns the base screen's order events into analytics calls. START, NETWORK_ERROR, PAYMENT_ERROR and OTHER_ERROR go straight to ConsolidatedAnalytics on every call. The six field-filled events and the promo code go through SingleFireAnalyticsEvent wrappers that are built in field initialisers. Judging by the name and the way they are used, each wrapper fires its report the first time track is called and ignores later calls. That gives once-per-instance reporting.

That guarantee is weaker than it looks, because a fragment instance is not the same as an order. When the activity is rotated, or the process is killed and restored, Android builds a new FirstOrderSimFragment. The factory methods already rely on this: the eSIM delivery method sits in the arguments bundle because arguments survive recreation. The wrapper fields are rebuilt from scratch, so every one of them is "unfired" again. The base screen probably restores the typed-in form values and re-emits its filled events when fields are edited again. Either way, the same order can report ORDER_FIRST_NAME_FILLED, ORDER_PHONE_FILLED and the rest a second time.

Here is a concrete example. A user types a first name, so onAnalyticsEvent gets FIRST_NAME_FILLED and mFirstNameEvent reports ORDER_FIRST_NAME_FILLED. The user rotates the phone and corrects the name. The new instance has a fresh mFirstNameEvent, so ORDER_FIRST_NAME_FILLED is reported again, two reports for one order. The promo code behaves the same way. If "SPRING" is activated, the screen rotates and the code is activated again, trackOrderPromoCodeFilled is called twice with "SPRING". After the change, the first name case gives one report. The second FIRST_NAME_FILLED arrives at an instance whose restored state already marks that event as reported, so nothing is sent. The promo case likewise gives one trackOrderPromoCodeFilled("SPRING").

The fix is to keep the "already reported" state as fragment state rather than in throwaway wrapper objects. I will replace the seven wrappers with an EnumSet of OrderAnalyticsEvent values that have already been reported, plus a boolean for the promo code. A small trackOnce helper adds the event to the set and sends the matching SimpleEvent only when EnumSet.add returns true. The switch in onAnalyticsEvent then calls trackOnce(event-constant, SimpleEvent-constant) for the six field events. It keeps the direct trackSimpleEvent calls for START and the three errors, so their every-time behaviour is unchanged. onPromoCodeActivated checks and sets the boolean before calling trackOrderPromoCodeFilled with the code.

I considered keeping SingleFireAnalyticsEvent and only persisting its state. The only thing this file uses from that class is track, and I have no accessor for its fired flag. Adding one would mean changing a shared analytics class that other screens probably use, for a need that belongs to this screen. Tracking the state directly here is simpler, and it puts all the dedup logic for this screen in one readable place.

I also rejected a static set. It would survive recreation, but it would also survive into the next, unrelated order in the same process, and that order would then never report its field events. Instance state saved through onSaveInstanceState matches the lifetime of one order session. It is restored exactly when the fragment is recreated for that session and starts empty for a fresh fragment built through either factory or the plain constructor.

For storage I will write the event names as a string ArrayList under a private key, and the promo flag as a boolean under a second key. Putting the EnumSet in as a Serializable would also work, but a list of names is plain, cheap to parcel and easy to inspect. This state lives only in the saved instance bundle and never goes to a server or long-term storage, so adding these keys does not touch any protocol or stored format. I prefix the keys so they cannot collide with whatever the base class saves, such as the order payment operation that restorePaymentOperation looks for.

The restore has to happen in onCreate, after AndroidSupportInjection.inject and before super.onCreate. If the base onCreate emits any analytics event while setting itself up, the set must already be filled by then. Otherwise a restored screen could re-report on startup. The onSaveInstanceState override calls super first, so whatever the base saves, probably including the payment operation state, is written as before. Then it adds the two entries.

One edge case is a saved name that no longer maps to an enum constant. That can only happen if the enum changes between save and restore. OrderAnalyticsEvent.valueOf would throw IllegalArgumentException there, so I catch it per name and skip that entry. The worst result is that the event can be reported once more, which is the current behaviour anyway. A null bundle, on a first start, leaves the set empty and the promo flag false. A bundle from an older instance without my keys gives a null list and a false boolean, which is the same as a first start.

The promo behaviour keeps its present meaning: only the first activated code for the order is reported. If a user activates "SPRING" and later "SUMMER", only "SPRING" is sent, as with the single-fire wrapper today. Now that rule also holds across recreation.

Beyond the switch cases and the promo method, a few other things have to change. The SingleFireAnalyticsEvent import goes because nothing uses it any more. java.util.ArrayList and java.util.EnumSet come in. The class header comment gets a sentence saying that field-filled and promo events are reported once per order, even across recreation. The comment on the old wrappers, the comment in onAnalyticsEvent and the one in onPromoCodeActivated all describe the wrappers and have to be rewritten. All the removed fields were private, so no other code can depend on them. Callers that build the screen with new FirstOrderSimFragment() or through either factory get the same fragment as before.

A test should pin down four things. First, emitting FIRST_NAME_FILLED twice on one instance gives exactly one ORDER_FIRST_NAME_FILLED. Second, saving the instance state into a bundle and restoring a new instance from it means a further FIRST_NAME_FILLED reports nothing, while SURNAME_FILLED, never reported before, still reports once. Third, START and PAYMENT_ERROR still report on each call, before and after restore. Fourth, onPromoCodeActivated reports only the first code, and it does not report again after a restore.

@@ -5,6 +5,10 @@
  * factory methods differ only in the arguments bundle: the eSIM one stores a DeliveryMethod under
  * "esim_delivery_method", while the plastic one leaves the bundle empty. Dependency injection runs
  * in onCreate before the base class's own onCreate.
+ *
+ * Field-filled and promo code events are reported once per order. Which of them have already been
+ * reported is kept in the saved instance state, so recreating the screen (rotation, process
+ * restore) does not report them a second time.
  */
 package com.melrono.ui.order;
 
@@ -12,7 +16,6 @@
 
 import com.melrono.analytics.ConsolidatedAnalytics;
 import com.melrono.analytics.SimpleEvent;
-import com.melrono.analytics.SingleFireAnalyticsEvent;
 import com.melrono.model.order.OrderPaymentOperation;
 import com.melrono.model.order.storage.DeliveryMethod;
 import com.melrono.model.order.storage.Order;
@@ -24,6 +27,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FirstOrderSimFragment extends OrderSimFragment {
 
@@ -48,34 +54,40 @@
         return fragment;
     }
 
+    private static final String KEY_REPORTED_EVENTS = "first_order_reported_events";
+    private static final String KEY_PROMO_CODE_REPORTED = "first_order_promo_code_reported";
+
     /**
-     * Each field-filled event goes through its own SingleFireAnalyticsEvent wrapper, which holds
-     * the report call; the lambda ignores its Void argument.
+     * Field-filled events that have already been reported for this order. The set is saved in the
+     * instance state, so a recreated screen does not report them again.
      */
-    private SingleFireAnalyticsEvent<Void> mFirstNameEvent = new SingleFireAnalyticsEvent<>(aVoid -> ConsolidatedAnalytics
-            .getInstance().trackSimpleEvent(SimpleEvent.ORDER_FIRST_NAME_FILLED));
-    private SingleFireAnalyticsEvent<Void> mSurnameEvent = new SingleFireAnalyticsEvent<>(aVoid -> ConsolidatedAnalytics
-            .getInstance().trackSimpleEvent(SimpleEvent.ORDER_SURNAME_FILLED));
-    private SingleFireAnalyticsEvent<Void> mPhoneEvent = new SingleFireAnalyticsEvent<>(aVoid -> ConsolidatedAnalytics
-            .getInstance().trackSimpleEvent(SimpleEvent.ORDER_PHONE_FILLED));
-    private SingleFireAnalyticsEvent<Void> mAddressFilledEvent = new SingleFireAnalyticsEvent<>(aVoid -> ConsolidatedAnalytics
-            .getInstance().trackSimpleEvent(SimpleEvent.ORDER_ADDRESS_FILLED));
-    private SingleFireAnalyticsEvent<Void> mSimCountFilledEvent = new SingleFireAnalyticsEvent<>(aVoid -> ConsolidatedAnalytics
-            .getInstance().trackSimpleEvent(SimpleEvent.ORDER_SIM_COUNT_FILLED));
+    private final EnumSet<OrderAnalyticsEvent> mReportedEvents = EnumSet.noneOf(OrderAnalyticsEvent.class);
     /**
-     * The promo wrapper passes the activated code on to trackOrderPromoCodeFilled.
+     * Whether an activated promo code has already been reported for this order; only the first
+     * one is passed to trackOrderPromoCodeFilled.
      */
-    private SingleFireAnalyticsEvent<String> mPromoCodeFilledEvent = new SingleFireAnalyticsEvent<>(promoCode -> ConsolidatedAnalytics
-            .getInstance().trackOrderPromoCodeFilled(promoCode));
-    private SingleFireAnalyticsEvent<Void> mCreditCardFilledEvent = new SingleFireAnalyticsEvent<>(aVoid -> ConsolidatedAnalytics
-            .getInstance().trackSimpleEvent(SimpleEvent.ORDER_CREDIT_CARD_FILLED));
+    private boolean mPromoCodeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so mOrderProvider and the other injected fields
         // are already set if the base onCreate reads them.
         AndroidSupportInjection.inject(this);
+        // The reported events are restored before super.onCreate, so anything the base class
+        // reports while starting up already sees them.
+        restoreReportedEvents(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> reportedNames = new ArrayList<>();
+        for (OrderAnalyticsEvent event : mReportedEvents) {
+            reportedNames.add(event.name());
+        }
+        outState.putStringArrayList(KEY_REPORTED_EVENTS, reportedNames);
+        outState.putBoolean(KEY_PROMO_CODE_REPORTED, mPromoCodeReported);
     }
 
     @Override
@@ -85,29 +97,29 @@
 
     @Override
     protected void onAnalyticsEvent(OrderAnalyticsEvent event) {
-        // Start and error events are reported directly on every call, while field-filled events go
-        // through the wrappers above; an event value with no case here is dropped.
+        // Start and error events are reported directly on every call, while field-filled events are
+        // reported only the first time for this order; an event value with no case here is dropped.
         switch (event) {
             case START:
                 ConsolidatedAnalytics.getInstance().trackSimpleEvent(SimpleEvent.ORDER_START);
                 break;
             case FIRST_NAME_FILLED:
-                mFirstNameEvent.track();
+                trackOnce(event, SimpleEvent.ORDER_FIRST_NAME_FILLED);
                 break;
             case SURNAME_FILLED:
-                mSurnameEvent.track();
+                trackOnce(event, SimpleEvent.ORDER_SURNAME_FILLED);
                 break;
             case PHONE_FILLED:
-                mPhoneEvent.track();
+                trackOnce(event, SimpleEvent.ORDER_PHONE_FILLED);
                 break;
             case ADDRESS_FILLED:
-                mAddressFilledEvent.track();
+                trackOnce(event, SimpleEvent.ORDER_ADDRESS_FILLED);
                 break;
             case SIM_COUNT_FILLED:
-                mSimCountFilledEvent.track();
+                trackOnce(event, SimpleEvent.ORDER_SIM_COUNT_FILLED);
                 break;
             case CREDIT_CARD_FILLED:
-                mCreditCardFilledEvent.track();
+                trackOnce(event, SimpleEvent.ORDER_CREDIT_CARD_FILLED);
                 break;
             case NETWORK_ERROR:
                 ConsolidatedAnalytics.getInstance().trackSimpleEvent(SimpleEvent.ORDER_NETWORK_ERROR);
@@ -123,9 +135,12 @@
 
     @Override
     protected void onPromoCodeActivated(String promoCode) {
-        // The base screen calls this with the activated code, which is reported through the promo
-        // wrapper.
-        mPromoCodeFilledEvent.track(promoCode);
+        // The base screen calls this with the activated code; only the first code for this order
+        // is reported, also across recreation of the screen.
+        if (!mPromoCodeReported) {
+            mPromoCodeReported = true;
+            ConsolidatedAnalytics.getInstance().trackOrderPromoCodeFilled(promoCode);
+        }
     }
 
     @Override
@@ -169,4 +184,29 @@
     protected boolean canSelectSimCount() {
         return true;
     }
+
+    private void trackOnce(OrderAnalyticsEvent event, SimpleEvent simpleEvent) {
+        // EnumSet.add returns false when the event was already reported for this order.
+        if (mReportedEvents.add(event)) {
+            ConsolidatedAnalytics.getInstance().trackSimpleEvent(simpleEvent);
+        }
+    }
+
+    private void restoreReportedEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> reportedNames = savedInstanceState.getStringArrayList(KEY_REPORTED_EVENTS);
+        if (reportedNames != null) {
+            for (String name : reportedNames) {
+                try {
+                    mReportedEvents.add(OrderAnalyticsEvent.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // A name that no longer matches an event is skipped; that event may then be
+                    // reported once more.
+                }
+            }
+        }
+        mPromoCodeReported = savedInstanceState.getBoolean(KEY_PROMO_CODE_REPORTED, false);
+    }
 }
